When a permission is blocked, pressing OK in the blocked dialog should take the user to the settings screen where it can be allowed. On a device that has no details page for a single app, the button crashes the app instead. The user should then land on the closest settings screen the device offers, and if there is none, the dialog should simply close.

The positive button of the blocked dialog runs onPermissionBlockedDialogPositiveClicked, which calls openAppDetailsInSettings first and only then sets permissionBlockedDialog to null and closes the dialog. openAppDetailsInSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to activity.startActivity. Android does not guarantee that every device has a screen for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in either function catches it, so the exception leaves the click handler before the field is reset or the dialog is closed, and the app most likely crashes.

The details page is still the best target, so it stays the first choice. If it is missing, ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can normally reach this app. ACTION_SETTINGS, the main settings screen, is the last resort. I keep the three intents in a list ordered from closest to most general and stop at the first one that starts. Only the first carries the package Uri, because the other two screens are not about a single app.

I could ask the package manager whether an intent resolves before starting it, but on recent Android versions package visibility rules can hide a match that would in fact start. Catching ActivityNotFoundException around the real call avoids that false negative, and it fits in a small helper that reports success as a Boolean. I catch only that exception, because any other failure would point to a different problem and should not be hidden behind a fallback.

Take an app whose package is com.example.app. On a device with the details page, both the present code and the new code start the details intent with package:com.example.app and nothing else. On a device without that page but with an application list, the present code throws from startActivity, whereas the new code gets false for the first intent, starts the second and returns without trying the third. If all three are missing, the loop ends without starting anything and control returns to the handler, which clears permissionBlockedDialog and dismisses the dialog. The user gets no further message in that case, but a later check can build the blocked dialog again.

The handler's comment promises this app's own settings page, so it has to mention the fallback, as does the description of openAppDetailsInSettings. Both QR activities ask for the camera through checkPermissionFor, and they need no change because only private code is affected. A test should use an activity whose startActivity throws for chosen actions, then check the order of the attempts and that nothing is started after the first success. It should also check that the dialog is dismissed when every attempt fails, and that an exception of another type still propagates.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -272,8 +273,8 @@
      */
     private fun onPermissionBlockedDialogPositiveClicked(dialog: Dialog) {
 
-        // Instead of requesting again, this sends the user to this app's system settings page to
-        // change the permission by hand.
+        // Instead of requesting again, this sends the user to this app's system settings page, or
+        // to the closest settings page the device has, to change the permission by hand.
         openAppDetailsInSettings()
 
         permissionBlockedDialog = null
@@ -318,6 +319,8 @@
 
     /**
      * This will open application detail page setting for user to manually change permission in settings.
+     * If the device has no such page, the list of installed applications is opened, and after that
+     * the main settings page. Nothing is opened if the device has none of them.
      */
     private fun openAppDetailsInSettings() {
 
@@ -329,7 +332,35 @@
 
         appDetailIntent.data = uri
 
-        activity.startActivity(appDetailIntent)
+        // Ordered from the closest page to the most general one.
+        val settingsIntents = listOf(
+                appDetailIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+
+        for (settingsIntent in settingsIntents) {
+
+            if (startSettingsPage(settingsIntent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the given settings page. Returns false if the device has no activity for it.
+     */
+    private fun startSettingsPage(settingsIntent: Intent): Boolean {
+
+        return try {
+
+            activity.startActivity(settingsIntent)
+            true
+        }
+        catch (exception: ActivityNotFoundException) {
+
+            false
+        }
     }
 
     /**
